Code that builds request parameters cannot find out beforehand whether a data type code is allowed. The only way is to construct one and let the check fail. Make this answerable up front, with construction accepting and rejecting exactly the same codes as today.

The set of data type codes a request parameter accepts exists only as a long condition inside the constructor's Precondition.check call. The constructor can enforce the rule, but nobody else can ask about it. The parsers, StartCommunication and LogicalLink all construct RequestParameter directly, so a caller holding a code from parsed data either attempts construction and handles the failure or keeps its own copy of the list. A copy is easy to get wrong, because the comment there says the set differs from ResponseParameter in four codes: 10 and 22 are allowed here, 15 and 16 are not.

I move the condition into a public static method, isRequestParameterDataType, and have the constructor call it. It has to be static, since the question comes up before any instance exists. Repeating the list in a separate query and leaving the constructor alone would be a smaller step, but the two lists could then drift apart, and a query that disagrees with the constructor is worse than none. I keep the plain comparisons instead of introducing a set or named constants, because the numbers have no names here and I don't want to invent meanings for them.

With code 10, the condition holds today and the check passes; afterwards the method returns true and the check passes as well. With code 15, the check fails today with the text "ParameterType 15"; afterwards the method returns false, and construction still fails with that same text. The check on pMaxNumberOfItems stays ahead of it, so a call that breaks both rules still trips over "MaxNumberOfItems" first. The method speaks only for the data type: a true answer does not promise that the other constructor arguments are valid.

A test should pin all twelve accepted codes, 3, 4, 5, 7, 10, 11, 14, 17, 18, 20, 22 and 25, plus 15 and 16 as rejected, and confirm that the constructor agrees for one code of each kind. Existing callers need no change. Whether the parsers would benefit from asking first still has to be checked separately.

@@ -60,14 +60,7 @@
      super(pDbObject, pDataType, pBitPos, pBytePos, pByteLenth, pDbParameters, pDecimalPlaces, pDefaultValue, pDisplayLevel, pInterval, pMaxLength, pMinLength, pRadix, pSemantic, pUnit,
          pConstant, pVisible, pCodecInformation, pContextDepended, pInvisibleParentOffset, pMCD22ParameterType);
      Precondition.check(pMaxNumberOfItems >= 0, "MaxNumberOfItems");
-     // Only these data type codes are accepted for a request parameter. Compared with
-     // ResponseParameter, 10 and 22 are allowed here, while 15 and 16 are not.
-     Precondition.check(
-         pDataType == 14 || pDataType == 3 || pDataType == 4
-             || pDataType == 5 || pDataType == 7 || pDataType == 11 || pDataType == 10
-             || pDataType == 18 || pDataType == 20 || pDataType == 25
-             || pDataType == 17 || pDataType == 22,
-         "ParameterType " + pDataType);
+     Precondition.check(isRequestParameterDataType(pDataType), "ParameterType " + pDataType);
      mMaxNumberOfItems = pMaxNumberOfItems;
    }
    
@@ -99,6 +92,20 @@
      // The copy takes over the item limit but not the length key. If it has variable length, the
      // key is set again when the copy is added to a RequestParameters collection.
      mMaxNumberOfItems = pDbRequestParameter.mMaxNumberOfItems;
+   }
+   
+   /**
+    * Tells whether a data type code is accepted for a request parameter. Compared with
+    * ResponseParameter, 10 and 22 are allowed here, while 15 and 16 are not.
+    * @param pDataType the data type code to check
+    * @return true if the code is accepted, false if the constructor rejects it
+    */
+   public static boolean isRequestParameterDataType(int pDataType)
+   {
+     return pDataType == 14 || pDataType == 3 || pDataType == 4
+         || pDataType == 5 || pDataType == 7 || pDataType == 11 || pDataType == 10
+         || pDataType == 18 || pDataType == 20 || pDataType == 25
+         || pDataType == 17 || pDataType == 22;
    }
    
    /**
